Reading a WordBank fails when "id_history" or "currentWordIndex" is present but explicitly null. Both elements are optional and fall back to 0 when they are left out, so input that spells out the missing value as null should not be rejected for it. Please accept null for these two elements and read it as 0, exactly as if the element were absent. The serializer's descriptor should report that these two elements may be null. "words" stays required, real integers read as they do today, and the JSON we write must not change.

The header comment of this serializer says that "words" is required and that the other two elements default to 0. That promise holds only when the element is absent altogether. If the key is there with a null value, the decoder reports its index, the matching branch runs, and the branch calls decodeIntElement. That call asks the format for an integer and nothing else, so a JSON null makes it throw, and the whole WordBank is lost because of a value that carries no information.

The local variables already look prepared for this case. idHistory and currentWordIndex are assigned in the loop and unwrapped with !! at the end, so they are nullable, but null can only mean that the element was never seen. The default of 0 depends on the bits in bitMask0, and those bits are set for any element that was encountered. There is no path on which an element is present and still ends up as 0 by default.

Take an input with "id_history" set to null, a valid "words" value and "currentWordIndex" set to 4. Under the present lines, index 0 leads to decodeIntElement, which fails on the null, so nothing is returned. Under the new lines the same index yields null for idHistory, the loop continues, and the result has id 0 and wordCount 4. That is the same WordBank that the input gives today if "id_history" is simply left out.

A second input has "id_history" 7, valid words and "currentWordIndex" null. Today the read gets as far as index 2 and fails there. With the change, bitMask0 ends at 7 because all three elements were seen, currentWordIndex is null, and the WordBank gets id 7 and wordCount 0. If both integers are real numbers, for example 7 and 4, they come out as 7 and 4 before and after.

The library offers decodeNullableSerializableElement for exactly this purpose. It takes a serializer for a nullable type and returns null when the format finds one. I wrap IntSerializer once with the nullable extension and keep the result in a private property, because both the decoding and childSerializers need it. A small private function takes the composite decoder and an index, so both branches read their integer in the same way and cannot drift apart.

An alternative is to leave this to the configuration of the format, since JSON in kotlinx.serialization has a setting that coerces nulls for optional elements. That setting applies to every type read through the same Json instance, and each place that reads a WordBank would have to remember it. WordBank is declared with this object as its serializer, so handling null here covers every read that goes through that declaration. If some caller already has the setting enabled, the result is still 0.

I also considered turning null into 0 inside the helper and keeping the conditional expressions with !! at the end. That would put the default in two places, once for null and once for a missing element. It is simpler to let both cases arrive as null and resolve them with ?: 0 where the WordBank is filled. The bits 1 and 4 are then no longer consulted for the defaults. I keep setting them, because the mask as a whole is passed to throwMissingFieldException and should go on describing what was seen.

childSerializers has to follow, because the descriptor derives the element descriptors from it. If it still returned the plain IntSerializer, the descriptor would claim that the two integers can never be null while deserialize accepts null. With the nullable serializer in positions 0 and 2, code that inspects the descriptor sees the truth. This is the one effect that a caller can notice apart from the more tolerant reading. The order of the three serializers stays the same.

One risk is a format that stores an explicit marker in front of nullable values. Integers that were written without such a marker would then be misread by the nullable call. JSON has no such marker and just writes null in place of the value. The words go through JsonObjectToArrayTransformer, which by its name is probably tied to JSON, so I do not expect a WordBank to be stored in such a binary format. That is an inference, and it is worth checking where WordBank is encoded.

The change is limited to reading. The two integers on WordBank are assigned plain Int values, so null has no counterpart there, and the serializer has no reason to write one. Null for "words" gets no new treatment either, because the required element has no sensible default. A value of the wrong kind, such as a word where a number belongs, still fails, since the nullable serializer hands any value that is not null to IntSerializer. If a key is repeated, the last occurrence still decides, so 5 followed by null gives 0.

A test should decode JSON with null for "id_history", then for "currentWordIndex", then for both, and compare id and wordCount with the result for the same input without those keys. It should also pin down that real integers such as 7 and 4 survive, that input without "words" still fails even if both integers are null, and that encoding a WordBank gives the same JSON text as before. A check that the descriptor reports the elements at index 0 and 2 as nullable would keep childSerializers and deserialize in agreement. decodeNullableSerializableElement belongs to the experimental API, so the opt-in at the top of the file has to name that marker as well.

@@ -1,19 +1,23 @@
 /*
  * Reads and writes a WordBank as a structure of three elements named "id_history", "words" and
- * "currentWordIndex". The words element is required, and the other two default to 0. deserialize
+ * "currentWordIndex". The words element is required, and the other two default to 0. An explicit
+ * null for one of those two is read like a missing element, but null is never written. deserialize
  * tracks which elements it has seen in a bitmask and then builds the WordBank. serialize leaves
  * out zero values unless the encoder asks for defaults. The file-level annotations allow the
- * kotlinx.serialization internal types used here.
+ * kotlinx.serialization internal types and experimental functions used here.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +26,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object TrainingSerializer : GeneratedSerializer<WordBank> {
+    /**
+     * Reads the two optional integers, which may be null in the input.
+     */
+    private val nullableInt: KSerializer<Int?> = IntSerializer.nullable
+
     /**
      * The element order fixes the indices 0, 1 and 2 used in both directions. The true flags mark
      * the elements as optional.
@@ -32,10 +41,18 @@
         addElement("currentWordIndex", true)
     }
     /**
-     * Holds one serializer per element, in the same index order as the descriptor.
+     * Holds one serializer per element, in the same index order as the descriptor. The integers
+     * use the nullable serializer, so the descriptor shows that null is accepted for them.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(IntSerializer, JsonObjectToArrayTransformer, IntSerializer)
+        return arrayOf(nullableInt, JsonObjectToArrayTransformer, nullableInt)
+    }
+    /**
+     * Decodes the optional integer at the given index. The result is null if the input holds an
+     * explicit null, and the caller then applies the same default as for a missing element.
+     */
+    private fun decodeOptionalInt(composite: CompositeDecoder, index: Int): Int? {
+        return composite.decodeNullableSerializableElement(descriptor, index, nullableInt)
     }
     override fun deserialize(decoder: Decoder): WordBank {
         var bitMask0 = 0
@@ -54,7 +71,7 @@
                     decoding = false
                 }
                 0 -> {
-                    idHistory = inputComposite.decodeIntElement(descriptor, 0)
+                    idHistory = decodeOptionalInt(inputComposite, 0)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
@@ -64,7 +81,7 @@
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    currentWordIndex = inputComposite.decodeIntElement(descriptor, 2)
+                    currentWordIndex = decodeOptionalInt(inputComposite, 2)
                     bitMask0 = bitMask0 or 4
                 }
                 else -> {
@@ -79,11 +96,12 @@
             throwMissingFieldException(bitMask0, 2, descriptor)
         }
         val wordBank = WordBank()
-        // "id_history" fills id and "currentWordIndex" fills wordCount. The !! holds
-        // because each bit is set only after its value is assigned.
-        wordBank.id = if (bitMask0 and 1 == 0) 0 else idHistory!!
+        // "id_history" fills id and "currentWordIndex" fills wordCount. Either one is null here
+        // if its element was missing or was an explicit null, and both cases give 0. The !! on
+        // words holds because its bit is set only after its value is assigned.
+        wordBank.id = idHistory ?: 0
         wordBank.words = words!!
-        wordBank.wordCount = if (bitMask0 and 4 == 0) 0 else currentWordIndex!!
+        wordBank.wordCount = currentWordIndex ?: 0
         return wordBank
     }
     override fun serialize(encoder: Encoder, value: WordBank) {
